Returning to the video screen throws away the user's place. Every resume starts the user grid again from offset 0, so someone who scrolled through several pages and opened a profile comes back to the first page at the top. A reload that fails is also costly, because the paging offset is already back at 0 while the old rows remain.

Coming back should keep the loaded rows and the scroll position, still bring in current data, and keep the number of requests bounded. Filter changes, pull-to-refresh and the reload event should still start from the first page.

The trouble starts in onResume. It sets loadedCount to 0, fetches the popular strip and calls getUserList, which requests offset 0. When the response arrives, updateDataList sees the zero offset and calls resetAdapter, which submits null to the adapter and clears userInfoList. The grid therefore holds only the first page after any resume, however far the user had scrolled.

An example makes the cost clear. Assume the server returns 20 users per page and the user has loaded 60. They open a profile and come back: onResume sets loadedCount to 0, the request asks for offset 0, and 20 rows replace the 60. The user is at the top again and has to page back down to where they were.

The second weakness comes from the same habit of resetting the offset before anything has arrived. If a pull-to-refresh fails with 60 rows loaded, onError leaves the rows alone, but loadedCount is already 0. The next scroll to the last row then asks for offset 0, and its response replaces the whole grid with the first page, although the user only wanted more rows.

Both problems go away if the offset describes the rows on display and changes only together with them. So I pass the requested offset as an argument and write loadedCount when a response is applied. getUserList currently serves three purposes through that one shared value, and I split it into reloadFromStart, loadNextPage and refreshLoadedRows, all built on a common requestUsers that keeps the generation check.

The simplest fix would be to skip the reload in onResume when rows exist. I reject it because the present code clearly wants current data on each resume, and the grid would otherwise stay stale until the user pulled to refresh. Scrolling back to a remembered position after a normal reload does not work either, since position 50 does not exist in a first page of 20.

Instead, refreshLoadedRows re-requests the loaded pages one after another into a separate list and leaves the grid untouched until that list is complete. With 60 rows loaded it asks for offsets 0, 20 and 40, reaches its target of 60 and hands over all rows at once. I take each offset from the number of rows collected so far, because the page size appears to be the server's decision and should not be hard-coded here.

This costs more requests than the single grid request a resume makes now, so it needs a limit. I cap the target at 100 rows, which is five requests with pages of 20. Rows past the refreshed part stay as they were, minus any user who now appears among the refreshed rows, so that refresh does not show the same person in both parts. The offset then stays at its earlier value, because the kept rows still stand for that stretch of the server's list.

The list may also have shrunk in the meantime. If 60 rows were loaded and only 45 users remain, the pages bring the collection to 45, which is below 60, so one more request goes out at offset 45. It comes back empty and marks the end: the grid takes exactly those 45 rows, loadedCount becomes 45 and hasMoreData becomes true. That flag reads backwards, but true already means that an empty page was received, and I keep that meaning.

For the scroll position I do not want to depend only on the adapter's diff. RecyclerView anchors on a visible item, so if that user has moved to the front of the server's order, the grid would follow them to the top. Saving the layout manager's state before submitList and restoring it in the commit callback keeps the position itself. This uses the submitList overload with a commit callback, which UserInfoAdapter probably inherits from ListAdapter, since it already offers submitList and currentList.

Keeping the offset after a failed load creates a new trap with filters. If the user picks another filter and that request fails, the grid still holds 60 rows of the old filter, and asking for offset 60 would append new-filter users below them. I therefore remember the filter that the displayed rows came from, in shownFilter. Both loadNextPage and refreshLoadedRows fall back to reloadFromStart when it differs from the selected one.

The reload event needs similar care. If it is delivered while the fragment is starting, onResume follows immediately, and an in-place refresh would supersede the fresh load that the event asked for. Setting shownFilter to null on the event marks the rows as outdated, so onResume also loads from the first page. If that load fails, the next attempt starts at offset 0 as well, just as it does today.

Superseding works as before. Each chained page takes a new generation number, so a filter change or a pull in the middle of a refresh makes the outstanding response stale, and the chain ends there. A failed page drops the collected rows and leaves the grid and the offset alone. The chain also stops if the view is gone when a page arrives, because the next request calls requireContext. isLoading stays true in that case, but the next onResume always starts a request of its own.

One smaller thing has to change with this. resetAdapter calls clear on userInfoList, and that list is the same object that the refresh hands to the adapter. Since a refresh replaces one populated list with another, the adapter probably compares them on a background thread, and clearing one of them during that comparison would be unsafe. Assigning a new empty list has the same visible effect without touching the submitted one.

Tests should use a fake client and check the offsets requested as well as the rows shown. The main cases are a resume with 60 rows, a shrink to 45, a resume with 140 rows that sends only five requests and keeps the rest, and a failure on the second page that changes nothing. I would also cover a failed filter change followed by a scroll to the end, which must ask for offset 0. One thing still to check is whether the layout binds to loadedCount, because it no longer drops to 0 while a reload is running.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of popular users above a paged grid of users, both filled by apiClient
- * requests. onViewCreated sets up the views, the column count and the observers. onResume,
- * pull-to-refresh, a filter change and the activity-wide reload event all reset loadedCount to 0
- * and call getUserList. Scrolling to the end of the grid requests the next page at the current
- * offset. Each non-empty response goes through updateDataList, which appends the page and advances
- * loadedCount, while requestGeneration and isLoading make sure only the newest request's response
- * is applied.
+ * requests. onViewCreated sets up the views, the column count and the observers. Pull-to-refresh,
+ * a filter change and the activity-wide reload event call reloadFromStart, which replaces the grid
+ * with the first page. onResume calls refreshLoadedRows, which fetches the loaded rows again and
+ * swaps them in at the same scroll position. Scrolling to the end of the grid calls loadNextPage,
+ * which appends the page at the current offset. loadedCount always describes the rows on display
+ * and changes only when a response is applied, while requestGeneration and isLoading make sure only
+ * the newest request's response is applied.
  */
 package com.daldefen.videochat.activities.main.video.fragments
 
@@ -60,7 +61,12 @@
     private var mNoOfColumns = 3
 
     /**
-     * Stays true until the first getUserList call. This makes the selectedFilter observer ignore
+     * Upper limit for the rows that one resume fetches again. Rows past it stay as they are.
+     */
+    private val mMaxRefreshRows = 100
+
+    /**
+     * Stays true until the first requestUsers call. This makes the selectedFilter observer ignore
      * the value it gets when it first becomes active, so onResume does the first load alone.
      */
     private var mStartMode = true
@@ -69,19 +75,23 @@
      */
     private var isLoading = false
     /**
-     * Goes up by one on each getUserList call. A callback holding an older number returns without
+     * Goes up by one on each requestUsers call. A callback holding an older number returns without
      * touching the grid or the flags.
      */
     private var requestGeneration = 0
+    /**
+     * The selectedFilter value the displayed rows were loaded with. It is null before the first
+     * load and after a reload event, which both mean that the rows must not be built upon.
+     */
+    private var shownFilter: Int? = null
 
     // View가 다시 활성화될 때 Item 새로 고침
     override fun onResume() {
         super.onResume()
-        // Every resume starts again from offset 0, so the grid is replaced by the first page
-        // instead of appended to. The popular strip is fetched again as well.
-        viewModel.loadedCount.value = 0
+        // Every resume brings in current data, but the grid keeps its rows and scroll position
+        // until the new rows are complete. The popular strip is fetched again as well.
         getPopularUsersList()
-        getUserList()
+        refreshLoadedRows()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -99,8 +109,10 @@
 
             sharedViewModel.reloadUsersEvent.observe(viewLifecycleOwner) { event ->
                 event.handle {
-                    viewModel.loadedCount.value = 0
-                    getUserList()
+                    // Marks the rows as outdated, so an onResume right after this event loads
+                    // from the start too instead of refreshing in place.
+                    shownFilter = null
+                    reloadFromStart()
                 }
             }
 
@@ -114,8 +126,7 @@
             // first load, mStartMode suppresses this.
             viewModel.selectedFilter.observe(viewLifecycleOwner) {
                 if (!mStartMode) {
-                    viewModel.loadedCount.value = 0
-                    getUserList()
+                    reloadFromStart()
                 }
             }
 
@@ -125,8 +136,7 @@
             }
 
             swipeRefresh.setOnRefreshListener {
-                viewModel.loadedCount.value = 0
-                getUserList()
+                reloadFromStart()
             }
 
             val orientation = resources.configuration.orientation
@@ -179,7 +189,7 @@
                             // Set before the call so that further scroll events during the request
                             // do nothing.
                             isLoading = true
-                            getUserList()
+                            loadNextPage()
                         }
                     }
                 }
@@ -211,12 +221,12 @@
 
     /**
      * Copy of what the grid shows. The scroll listener uses it to find the last row, and it is
-     * replaced by a new list on each page.
+     * replaced by a new list on each page and on each refresh in place.
      */
     var userInfoList: MutableList<UserInfo> = mutableListOf()
     fun updateDataList(newList: ArrayList<UserInfo>) {
         // A zero offset means a fresh load, so the old rows are dropped before the first page is
-        // added.
+        // added. reloadFromStart sets it to zero just before it calls this function.
         if (viewModel.loadedCount.value == 0) {
             resetAdapter()
         }
@@ -241,13 +251,125 @@
     private fun resetAdapter() {
         viewModel.hasMoreData.value = false
         userGridAdapter.submitList(null)
-        userInfoList.clear()
-    }
-
-    private fun getUserList() {
-        if (mStartMode) {
-            mStartMode = false
-        }
+        // A new list instead of clear(), because the old one was handed to the adapter, which may
+        // still be comparing it.
+        userInfoList = mutableListOf()
+    }
+
+    /**
+     * Replaces the grid with the first page of the selected filter. The rows and the offset stay
+     * as they are until the response arrives, so a failed reload loses nothing.
+     */
+    private fun reloadFromStart() {
+        val filter = viewModel.selectedFilter.value!!
+        requestUsers(0, filter) { users ->
+            viewModel.loadedCount.value = 0
+            shownFilter = filter
+            if (users.size > 0) {
+                updateDataList(users)
+            } else {
+                // An empty first page clears the grid, so rows from a previous filter do not
+                // remain.
+                resetAdapter()
+                viewModel.hasMoreData.value = true
+            }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Appends the page that follows the displayed rows.
+     */
+    private fun loadNextPage() {
+        val filter = viewModel.selectedFilter.value!!
+        // After a failed filter change the grid still shows rows of the old filter. Users of the
+        // new filter must replace them, not follow them.
+        if (shownFilter != filter) {
+            reloadFromStart()
+            return
+        }
+        requestUsers(viewModel.loadedCount.value!!, filter) { users ->
+            if (users.size > 0) {
+                updateDataList(users)
+            } else {
+                // 더 이상 불러올 데이터가 없을 때 처리
+                viewModel.hasMoreData.value = true
+            }
+            finishLoading()
+        }
+    }
+
+    /**
+     * Fetches the loaded rows again, up to mMaxRefreshRows, and keeps the scroll position. Without
+     * rows of the selected filter there is nothing to keep, and the first page is loaded instead.
+     */
+    private fun refreshLoadedRows() {
+        val filter = viewModel.selectedFilter.value!!
+        val loadedRows = viewModel.loadedCount.value ?: 0
+        if (userInfoList.isEmpty() || loadedRows == 0 || shownFilter != filter) {
+            reloadFromStart()
+            return
+        }
+        requestRefreshPage(ArrayList(), minOf(loadedRows, mMaxRefreshRows), filter)
+    }
+
+    /**
+     * Requests the page after refreshedRows and repeats until targetCount rows are collected or
+     * the server has no more. The grid is not touched before that.
+     */
+    private fun requestRefreshPage(
+        refreshedRows: ArrayList<UserInfo>,
+        targetCount: Int,
+        filter: Int
+    ) {
+        requestUsers(refreshedRows.size, filter) { users ->
+            // Without a view the refresh is abandoned. The next onResume starts a new one.
+            if (view == null) return@requestUsers
+            refreshedRows.addAll(users)
+            val reachedEnd = users.size == 0
+            if (reachedEnd || refreshedRows.size >= targetCount) {
+                applyRefreshedRows(refreshedRows, reachedEnd)
+                finishLoading()
+            } else {
+                requestRefreshPage(refreshedRows, targetCount, filter)
+            }
+        }
+    }
+
+    /**
+     * Swaps the refreshed rows into the grid in one step and restores the scroll position.
+     */
+    private fun applyRefreshedRows(refreshedRows: ArrayList<UserInfo>, reachedEnd: Boolean) {
+        val newRows: MutableList<UserInfo> = refreshedRows.toMutableList()
+        var newCount = refreshedRows.size
+        if (!reachedEnd) {
+            // Rows past the refreshed part are kept, except users who have moved into that part.
+            // The offset still counts them, because they stand for the same stretch of the
+            // server's list.
+            val refreshedIds = refreshedRows.map { it.userId }.toSet()
+            newRows.addAll(
+                userInfoList.drop(refreshedRows.size).filter { it.userId !in refreshedIds }
+            )
+            newCount = maxOf(newCount, viewModel.loadedCount.value ?: 0)
+        }
+
+        // The position is restored explicitly, because the grid would otherwise follow the first
+        // visible user to wherever that user is now.
+        val scrollState = gridLayoutManager.onSaveInstanceState()
+        userGridAdapter.submitList(newRows) {
+            gridLayoutManager.onRestoreInstanceState(scrollState)
+        }
+        userInfoList = newRows
+        viewModel.loadedCount.value = newCount
+        viewModel.hasMoreData.value = reachedEnd
+    }
+
+    /**
+     * Sends one grid request. onLoaded runs only if no newer request was started meanwhile, and it
+     * must call finishLoading unless it sends a further request.
+     */
+    private fun requestUsers(offset: Int, filter: Int, onLoaded: (ArrayList<UserInfo>) -> Unit) {
+        mStartMode = false
         // Only the latest request may update the grid; an older response is ignored.
         isLoading = true
         // The generation captured here is compared in both callbacks below.
@@ -256,37 +378,29 @@
             requireContext(),
             true,
             mApp.userInfo.userId,
-            viewModel.loadedCount.value!!,
-            viewModel.selectedFilter.value!! - 1,
+            offset,
+            filter - 1,
             object : ResponseCallback {
                 override fun onSuccess2(result: ApiResult?) {
                     // A stale response returns here without clearing isLoading. The callback of
                     // the newest request clears it.
                     if (generation != requestGeneration) return
                     val userListResult = result as UserListResult
-                    if (userListResult.users!!.size > 0) {
-                        updateDataList(userListResult.users!!)
-                    } else {
-                        // An empty first page clears the grid, so rows from a previous filter do
-                        // not remain.
-                        if (viewModel.loadedCount.value == 0) {
-                            resetAdapter()
-                        }
-                        // 더 이상 불러올 데이터가 없을 때 처리
-                        viewModel.hasMoreData.value = true
-                    }
-                    isLoading = false
-                    binding.swipeRefresh.isRefreshing = false
+                    onLoaded(userListResult.users!!)
                 }
                 override fun onError(errorCode: Int, message: String?) {
                     if (generation != requestGeneration) return
-                    // On error, the grid, the offset and hasMoreData stay as they were, so the
-                    // next attempt asks for the same offset.
-                    isLoading = false
-                    binding.swipeRefresh.isRefreshing = false
+                    // On error, the grid, the offset and hasMoreData stay as they were, so paging
+                    // can go on from the displayed rows.
+                    finishLoading()
                 }
             }
         )
+    }
+
+    private fun finishLoading() {
+        isLoading = false
+        binding.swipeRefresh.isRefreshing = false
     }
 
     // Popup Menu
